On the task edit screen, adding a picture to a task that had none and then taking it out again still counts as a picture change. The screen should see that nothing differs, so users are not treated as having unsaved picture edits.

isPicsChanged compares photoPocket, the current pictures, with savedPics, the pictures as loaded. It returns false early only when both are null; otherwise it reports a change unless one list equals the other. According to its field comment, savedPics stays null when the task has no pictures. So "no pictures" has two forms, null on the saved side and possibly an empty list on the current side, and the check takes them for different states. Removing the last picture probably empties photoPocket rather than setting it back to null, which is how a user gets there.

Take a task without pictures where one is added and then removed: savedPics is null and photoPocket is an empty PictureList. Today the first clause holds, photoPocket does not equal null, and the savedPics == null branch makes the rest true, so the answer is true. With the new check, a null savedPics hands the question to hasPictures(), which should answer false for an empty list; that inherited method still has to be checked for this. If the added picture stays, both versions answer true.

I prefer this to filling savedPics with an empty list up front. That would rest on how PictureList.equals treats two empty lists, and it would change what null means in a protected field that subclasses may read. Asking hasPictures() keeps the field as it is and needs nothing new from PictureList.

When savedPics is set, a null photoPocket counts as changed, and two real lists are still compared in both directions, so I assume nothing about equals being symmetric. Two loaded pictures against an emptied list therefore remain a change, as clearing a task's pictures must. The comments on the field and the method need to describe the null case. A test should pin add-then-remove on a task without pictures as unchanged, one kept picture as changed, and removal of all loaded pictures as changed.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Snapshot of the pictures as loaded, filled alongside photoPocket in bindTask and compared
-	 * with it in isPicsChanged; stays null when the task has no pictures.
+	 * with it in isPicsChanged; stays null when the task has no pictures, which isPicsChanged
+	 * treats the same as an empty current list.
 	 */
 	protected PictureList savedPics;
 	private BackgroundTask<Long, Void, Task> taskLoader;
@@ -268,15 +269,16 @@
 	}
 
 	/**
-	 * False when both lists are null; otherwise true only when neither list equals the other, so
-	 * null on one side and a list on the other counts as changed. After loading two pictures, both
-	 * lists hold the same two entries and stay unchanged as long as PictureList.equals matches
-	 * them.
+	 * Without loaded pictures, only pictures present now count as a change, so adding one and
+	 * removing it again leaves the task unchanged. Otherwise true when the current list is missing
+	 * or neither list equals the other. After loading two pictures, both lists hold the same two
+	 * entries and stay unchanged as long as PictureList.equals matches them.
 	 */
 	protected boolean isPicsChanged() {
-		return (photoPocket != null || savedPics != null)
-				&& ((photoPocket == null || !photoPocket.equals(savedPics)) && (savedPics == null || !savedPics
-						.equals(photoPocket)));
+		if (savedPics == null) {
+			return hasPictures();
+		}
+		return photoPocket == null || (!photoPocket.equals(savedPics) && !savedPics.equals(photoPocket));
 	}
 
 	private void bindTask(Task task) {
